The Reports pages can only say one thing about the report data synchronization: a ready-made localized text, or null. Null covers two different cases. The report manager may not have been asked yet, or it was asked and there was nothing to report. "In progress" and "failed" can only be told apart by comparing translated text. We want a page to be able to tell which situation it is in, whatever the locale, so that it can style the status or hold something back while a synchronization runs. The existing texts, and when they appear, must stay as they are.

The view keeps what it learns about the report data synchronization in a single field, the string synchronizationStatus. updateSynchronizationStatus asks the report manager and stores a localized text when a synchronization is running, another localized text with a date when the last one ended with result 1, and null in every other case. Everything the method found out is reduced to a sentence for people to read.

That loses information in two ways. The field starts as null because nothing has been stored yet, and the last branch also stores null, so a page that reads null cannot tell "nobody asked" from "asked, nothing to report". The comment on getSynchronizationStatus mentions only the first meaning, so it misleads anyone who relies on it. The second loss is that the two non-null outcomes differ only in their wording, and that wording depends on _locale.

A page that wants to show a failure differently from a running synchronization would have to compare the text with a fresh lookup of REPORTS_SYNC_STATUS_INPROGRESS, or guess from what the text contains. The failure text carries a formatted date, so it does not even have one fixed value per locale. Neither approach is something I want a page to depend on.

The branches of updateSynchronizationStatus already know the answer, so the natural fix is to record which branch was taken next to the text. I want a small public enum, SynchronizationState, with NOT_ASKED, IN_PROGRESS, FAILED and CLEAR. Four values are exactly what is needed: one for the time before the first question and one for each branch.

I considered letting the page ask the report manager directly through a getter. That would put a second question beside the one the view already asks, and the two answers could disagree if a synchronization ended in between: the text would say "in progress" while the flag said otherwise. Recording the state in the same method as the text makes both come from the same answers. Returning a special text in place of null for the quiet case is worse still, because pages that test for null today would begin to show it.

The name of the quiet state needs care. The code tests only for result 1 and treats every other result alike. I do not know from this that another value means success; it might also stand for a synchronization that has never run. So I do not call the state SUCCEEDED. CLEAR, described as none running and the last one not reported as failed, claims no more than the condition proves. The bare 1 also deserves a name now that a public state hangs on it, so it becomes the private constant SYNCHRONIZATION_RESULT_FAILED with the same value.

Take a report manager that says no synchronization is running and gives 0 as its last result. With the present lines getSynchronizationStatus returns null before updateSynchronizationStatus is called and null after it, so nothing observable happens. With the new lines the text is still null both times, but getSynchronizationState goes from NOT_ASKED to CLEAR, and isSynchronizationStatusKnown goes from false to true.

Now take one that is not running and gives 1. At present the page gets the REPORTS_SYNC_STATUS_FAILED text with the date of the last synchronization in it, and nothing more. Afterwards it gets the same text, built from the same arguments, and also FAILED, so isSynchronizationFailed is true and isSynchronizationInProgress is false. If a synchronization is running, the first branch wins whatever the last result was, exactly as today, and the state is IN_PROGRESS.

Order matters when something goes wrong. updateSynchronizationStatus declares ITIMUIException, and a question to the report manager that throws leaves the old text in place today, because the assignment never happens. In each branch I therefore assign the state after the text. If a question or the building of the text throws, neither field changes, and they still describe the same earlier moment. Setting the state first could leave FAILED beside an older text.

The starting value belongs in the constructor with the other assignments, and before the ReportsHyperlinkListener is created, since that constructor receives this. A listener that looked at the view early would then see NOT_ASKED and not null. Setting a report manager alone does not alter the state: the listener calls setReportManager and then updateSynchronizationStatus, and it is the second call that brings an answer.

Besides the state itself I add three boolean questions, because a page template reads those more easily than an enum comparison: whether the status is known, whether a synchronization was in progress, and whether the last one had failed. The latter two are both false before the first question, which is right, since neither has been observed. The state describes the moment of the last question and does not follow the synchronization afterwards, so the comments speak in the past tense. Existing callers keep working, as the constructor's parameters, the existing methods and the texts are untouched. The comment on getSynchronizationStatus has to be corrected to name both meanings of null.

A test should use a stub report manager and pin down all four states with their texts: NOT_ASKED with null on a new view, IN_PROGRESS with a text even when the last result is 1, FAILED with a text for result 1, and CLEAR with null for another result. It should also move from FAILED to CLEAR to show that the old text goes away, and make the stub throw after a successful call to show that the text and the state both remain. Running the failure case in two locales would show that the state does not depend on the language.

@@ -16,11 +16,31 @@
 /**
  * A Reports task's page: the reports of its category, each a link that ReportsHyperlinkListener
  * follows to the report's filter page, and the page's message box, which shows why a report can't
- * run (the state of the report data synchronization).
+ * run (the state of the report data synchronization). The page can also ask for that state itself,
+ * apart from its localized text.
  */
 public abstract class AbstractReportLinkView extends AbstractPageView {
 
 	public static final String ID_MESSAGE_BOX = "id_messagebox_reports";
+
+	/** The result that the report manager gives when the last synchronization failed. */
+	private static final int SYNCHRONIZATION_RESULT_FAILED = 1;
+
+	/** What the view knows of the report data synchronization. */
+	public enum SynchronizationState {
+
+		/** The report manager has not been asked yet. */
+		NOT_ASKED,
+
+		/** A synchronization was running when the report manager was last asked. */
+		IN_PROGRESS,
+
+		/** None was running, and the last one had failed. */
+		FAILED,
+
+		/** None was running, and the last one was not reported as failed. */
+		CLEAR
+	}
 
 	private final Collection reports;
 
@@ -34,10 +54,14 @@
 
 	private String synchronizationStatus;
 
+	/** Always set together with synchronizationStatus. */
+	private SynchronizationState synchronizationState;
+
 	protected AbstractReportLinkView(SessionWrapper wrapper, Locale locale, Collection reports, String taskKey) {
 		super(wrapper, locale);
 		this.reports = reports == null ? new ArrayList() : reports;
 		this.taskKey = taskKey;
+		synchronizationState = SynchronizationState.NOT_ASKED;
 		setTitle("REPORTS", taskKey, null);
 		messageBox = new WMessageBox(wrapper.getSession());
 		hyperlinkListener = new ReportsHyperlinkListener(taskKey, getUrl(), this);
@@ -74,7 +98,10 @@
 		this.reportManager = reportManager;
 	}
 
-	/** The state of the report data synchronization, as the page shows it; null when it has not been asked. */
+	/**
+	 * The state of the report data synchronization, as the page shows it; null when it has not been
+	 * asked, and also when there is nothing to report. getSynchronizationState tells the two apart.
+	 */
 	public String getSynchronizationStatus() {
 		return synchronizationStatus;
 	}
@@ -83,12 +110,38 @@
 	public void updateSynchronizationStatus() throws ITIMUIException {
 		if (reportManager.isSynchronizationInProgress()) {
 			synchronizationStatus = NLSUtils.getText(_locale, "REPORTS_SYNC_STATUS_INPROGRESS");
-		} else if (reportManager.getLastSynchronizationResult() == 1) {
+			synchronizationState = SynchronizationState.IN_PROGRESS;
+		} else if (reportManager.getLastSynchronizationResult() == SYNCHRONIZATION_RESULT_FAILED) {
 			synchronizationStatus = NLSUtils.getText(_locale, "REPORTS_SYNC_STATUS_FAILED",
 					NLSUtils.getLocalizedDateTimeString(_locale, reportManager.getLastSynchronizationDate(), java.util.TimeZone.getDefault()));
+			synchronizationState = SynchronizationState.FAILED;
 		} else {
 			synchronizationStatus = null;
+			synchronizationState = SynchronizationState.CLEAR;
 		}
+	}
+
+	/**
+	 * The state of the report data synchronization when the report manager was last asked, whatever
+	 * the locale; never null. When asking fails, it stays as it was, like the status text.
+	 */
+	public SynchronizationState getSynchronizationState() {
+		return synchronizationState;
+	}
+
+	/** Whether the report manager has been asked, so that a null status text means nothing to report. */
+	public boolean isSynchronizationStatusKnown() {
+		return synchronizationState != SynchronizationState.NOT_ASKED;
+	}
+
+	/** Whether a synchronization was running when the report manager was last asked. */
+	public boolean isSynchronizationInProgress() {
+		return synchronizationState == SynchronizationState.IN_PROGRESS;
+	}
+
+	/** Whether none was running and the last one had failed when the report manager was last asked. */
+	public boolean isSynchronizationFailed() {
+		return synchronizationState == SynchronizationState.FAILED;
 	}
 
 	public String getPageName() {
